Custom events are second-class next to log events. Log events always carry the install UUID, user email and test group, but custom events carry none of these, so they cannot be joined to the same install or test group. Building a custom event takes four separate calls on shared state. After recording, the finished event lingers, so a second record call sends it again. A record call without a started event passes nothing to the SDK. Custom events should carry the same tags, be recordable in one call from ready-made maps, and be sent at most once.

The wrapper gives two paths to the analytics event client. In recordMobileLoggerAnalyticsEvent, the log path creates an event named by convertEventString. It sets Source and Description, then adds UUID, UserEmail and TestGroup read from prefs at that moment, and records the event. The custom path is a small builder. initializeCustomEvent creates an event in the customEvent field, addCustomEventAttribute and addCustomEventMetric add to it, and recordCustomEvent records whatever the field holds.

The first gap is the tags. The three context attributes are written inline in the log chain and nowhere else. A custom event such as the "Sale" event built in the tests goes out with only Item and Price. Nothing links it to the install or test group, although that is exactly what a test-group split needs. The cause is plain: the tagging is not a reusable step, it is just part of one expression.

The second gap is the builder's lifecycle. The field comment itself says recordCustomEvent does not clear customEvent. A second recordCustomEvent therefore sends the same event object again. recordCustomEvent only checks analyticsManager, not customEvent. So with a manager present and no initializeCustomEvent call, it hands null to recordEvent, and whatever the SDK does with that is not what the caller meant. A caller who starts an event and then decides not to send it has no way to drop it, short of starting another one.

The third gap is convenience. A caller that already has its attributes and metrics in maps has to start the builder, loop over each map calling the add methods, and then record. That also goes through the one shared customEvent field, so it can clobber an event some other code is still building.

My plan is to pull the three tags into one private step that takes an event and returns it tagged. The log path and both custom paths then use it. The log path keeps its order: Source and Description first, then UUID, UserEmail and TestGroup, all still read from prefs when the event is recorded. For custom events I apply the tags at recording time too, not in initializeCustomEvent. This keeps the rule the existing comment states for log events: a changed email or test group applies to events recorded after the change. With tagging at initialize time, an email change between starting and sending an event would be missed.

One consequence of tagging last: if a caller sets its own attribute named UUID, UserEmail or TestGroup on a custom event, the tag probably replaces it, since withAttribute on an existing key most likely overwrites. I accept that and treat those three names as reserved. Letting callers spoof the install identity would defeat the point of the tags.

recordCustomEvent will require both a manager and a pending event. After recording, it sets customEvent back to null. A second call then does nothing, and add calls after a record are ignored until the next initializeCustomEvent, just as they are before any initialize today. I also add a discard method that drops the pending event without sending it. It is a one-line assignment that works with or without a manager, so a caller can always reset the builder.

For the one-call path, I overload recordCustomEvent with an event name, a map of string attributes and a map of Double metrics. Overloading the existing name reads naturally next to the no-argument form, and the Map parameter types let callers pass the HashMap they probably already build. This method creates its own local event and never touches customEvent. An event being built elsewhere survives it untouched. Either map may be null and is then skipped, so a caller with only metrics need not make an empty attribute map. Like every other recording call, it does nothing when the manager is null. The parameters need names other than attributes, because the class already has a field by that name and I do not want to shadow it. The existing attributes and metrcis fields stay as they are.

I considered two other designs and rejected both. One is to make the add methods collect into the attributes and metrcis maps and build the event only at record time. The other is to return the event from initializeCustomEvent for chaining. The first changes when createEvent is called. The second changes a public signature that callers use as a void call. Neither is needed to get tags, single sending and a one-call path.

A worked example: for a "Warning" log with source "Scan" and description "timeout", the event today is LogWarning with Source "Scan", Description "timeout", and UUID, UserEmail and TestGroup from prefs. Afterwards it is the same event with the same attributes in the same order. The only difference is that the last three come from the shared step. For the test sequence of initializeCustomEvent("Sale"), addCustomEventAttribute("Item", "collar"), addCustomEventMetric("Price", 2.5) and recordCustomEvent(), today's "Sale" event carries only Item and Price. Afterwards it also carries UUID, UserEmail and TestGroup. A second recordCustomEvent() today records that event again; afterwards it records nothing.

The case with no manager must keep behaving as it does now. An Analytics built with a null manager never creates an event in initializeCustomEvent, so customEvent stays null and recordCustomEvent returns early. The new overload also returns early, because it checks the manager first. The pauseSession and resumeSession calls from the screens are untouched.

Several comments become false and need fixing: the header comment on log tags and on how the builder ends, the javadoc on customEvent that says recording does not clear it, and the comment in the log method about when preferences are read. That last note moves to the shared tagging step, where it now covers both kinds of events. The initializeCustomEvent javadoc gains a sentence saying tags are added when the event is recorded. The only new import is java.util.Map.

Tests should check several things. A recorded custom event carries UUID, UserEmail and TestGroup matching the preferences. A second recordCustomEvent after one record sends nothing more. recordCustomEvent with a manager but no initialize sends nothing. Discarding after initialize means a following record sends nothing. The overload sends one event with every map entry plus the tags, accepts null maps, and leaves a pending builder event intact for a later recordCustomEvent(). And nothing is sent anywhere when the manager is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an analytics manager so that session control, log-derived events and ad-hoc custom events
  * go through one place, and the session and recording calls do nothing when the manager is null.
- * Log events are tagged from the stored preferences with install UUID, user email and test group.
+ * Log and custom events are both tagged from the stored preferences with install UUID, user email
+ * and test group when they are recorded.
  * Custom events are built in steps on the single customEvent field: initializeCustomEvent starts
- * one, the add methods fill it, and recordCustomEvent sends it.
+ * one, the add methods fill it, and recordCustomEvent sends it once and clears it. A custom event
+ * can also be recorded in one call from maps of attributes and metrics.
  */
 package com.telnovo.rscbaselibrary.data.analytics;
 
@@ -12,6 +14,7 @@
 import com.telnovo.rscbaselibrary.data.preferences.RscBasePreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Wrapper class for the Android Amazon Mobile Analytics SDK.
  *
@@ -25,7 +28,7 @@
     private HashMap<String, Double> metrcis;
     /**
      * Shared builder state: the add methods only act once initializeCustomEvent has created it,
-     * and recordCustomEvent does not clear it afterwards.
+     * and recordCustomEvent or discardCustomEvent clears it afterwards.
      */
     private AnalyticsEvent customEvent;
 
@@ -59,16 +62,11 @@
     {
         if (analyticsManager != null)
         {
-            // Preferences are read at recording time, so a changed email or test group applies to
-            // later events, and an unset value goes out as the getter's default.
             AnalyticsEvent logEvent = analyticsManager.getEventClient().createEvent(convertEventString(type))
                     .withAttribute("Source", source)
-                    .withAttribute("Description", description)
-                    .withAttribute("UUID", prefs.getInstallUuid())
-                    .withAttribute("UserEmail", prefs.getUserEmail())
-                    .withAttribute("TestGroup", prefs.getTestGroup());
+                    .withAttribute("Description", description);
 
-            analyticsManager.getEventClient().recordEvent(logEvent);
+            analyticsManager.getEventClient().recordEvent(addInstallContext(logEvent));
         }
     }
 
@@ -85,8 +83,22 @@
     }
 
     /**
+     * Tags an event with the install UUID, user email and test group from the stored preferences.
+     * Preferences are read when this is called, at recording time, so a changed email or test
+     * group applies to later events, and an unset value goes out as the getter's default.
+     */
+    private AnalyticsEvent addInstallContext(AnalyticsEvent event)
+    {
+        return event
+                .withAttribute("UUID", prefs.getInstallUuid())
+                .withAttribute("UserEmail", prefs.getUserEmail())
+                .withAttribute("TestGroup", prefs.getTestGroup());
+    }
+
+    /**
      * Like the logging methods, this method and recordCustomEvent do nothing without a manager.
-     * Each call replaces any event still being built.
+     * Each call replaces any event still being built. The install context tags are added when the
+     * event is recorded.
      */
     public void initializeCustomEvent(String eventName)
     {
@@ -112,11 +124,54 @@
         }
     }
 
+    /**
+     * Records the event being built, tagged with the install context, and clears it so it is
+     * sent at most once. Does nothing without a manager or without a started event.
+     */
     public void recordCustomEvent()
+    {
+        if (analyticsManager != null && customEvent != null)
+        {
+            analyticsManager.getEventClient().recordEvent(addInstallContext(customEvent));
+            customEvent = null;
+        }
+    }
+
+    /**
+     * Records a custom event in one call, tagged with the install context. Either map may be null.
+     * Any event being built with initializeCustomEvent is left untouched.
+     */
+    public void recordCustomEvent(String eventName, Map<String, String> eventAttributes, Map<String, Double> eventMetrics)
     {
         if (analyticsManager != null)
         {
-            analyticsManager.getEventClient().recordEvent(customEvent);
+            AnalyticsEvent event = analyticsManager.getEventClient().createEvent(eventName);
+
+            if (eventAttributes != null)
+            {
+                for (Map.Entry<String, String> entry : eventAttributes.entrySet())
+                {
+                    event.withAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (eventMetrics != null)
+            {
+                for (Map.Entry<String, Double> entry : eventMetrics.entrySet())
+                {
+                    event.withMetric(entry.getKey(), entry.getValue());
+                }
+            }
+
+            analyticsManager.getEventClient().recordEvent(addInstallContext(event));
         }
     }
+
+    /**
+     * Drops the event being built without recording it.
+     */
+    public void discardCustomEvent()
+    {
+        customEvent = null;
+    }
 }
